When the project menu request fails, the user is told nothing, and a successful reply with fewer than three menu entries ends in an index error instead of a menu. Short menus should load normally, and a failed load should show the user a message.

The menu subscriber has two weak spots that feed each other. On a status "200" reply with a non-null list, it calls list1.remove(1) twice without looking at the size. That is fine for three or more entries, but a shorter list throws IndexOutOfBoundsException before list.addAll runs, and before the code below it that takes the businessNo from the response. RxJava probably routes that exception to onError, which only writes one debug line, so a valid reply ends as a silent failure.

Both spots need attention. Bounding the removal alone still leaves real request failures unexplained, and a message alone tells the user that a perfectly good short menu failed to load. I keep the trimming rule itself, since the entries dropped are evidently chosen by position, and only stop it when nothing is left at index 1. Skipping the trim entirely for lists under three entries is the other option, but then [A, B] would show B, the very second entry that is dropped from every longer list.

With [A, B, C, D, E] the result is [A, D, E] both now and afterwards. With [A, B], the first removal leaves [A] and the second throws today; with the bound, the loop stops at [A], which is then added. [A] and an empty list throw on the first removal today and will pass through untouched. A test should pin down sizes zero, one, two, three and five.

In onError I use a fixed text in the toast, because an exception's own message means little to a user. The log line keeps its wording and also receives the throwable, so a stack trace is available when the cause is a programming error and not the network. The list still stays empty after a failure and no adapter is set, so the only visible difference there is the toast. I still have to check that the request layer does not already show a message of its own.

@@ -181,9 +181,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the list stays as onResume cleared it and no adapter
-                // is set.
-                Log.d("fan", "onError() returned: " + e);
+                // The user is told that the menu did not load; the list stays as onResume cleared
+                // it and no adapter is set. The stack trace goes to the log only.
+                Log.d("fan", "onError() returned: " + e, e);
+                Util.toast(getActivity(), "菜单加载失败，请稍后重试");
             }
 
             @Override
@@ -193,11 +194,13 @@
                 if ("200".equals(menuListResponseHttpResult.getStatus())) {
                     List<MenuListResponse.ListBean> list1 = menuListResponseHttpResult.getData().getList();
                     if (null != list1) {
-                        // Index 1 is removed twice, which drops the original second and third
-                        // entries: for example [A, B, C, D, E] becomes [A, C, D, E], then [A, D,
-                        // E].
-                        list1.remove(1);
-                        list1.remove(1);
+                        // Index 1 is removed up to twice, which drops the original second and
+                        // third entries as far as the server sent them: for example
+                        // [A, B, C, D, E] becomes [A, D, E], and [A, B] becomes [A]. A list with
+                        // one entry or none is kept as it is.
+                        for (int i = 0; i < 2 && list1.size() > 1; i++) {
+                            list1.remove(1);
+                        }
                         list.addAll(list1);
                     }
                     // The businessNo is taken from the response even when the list is null, and it
